ActionDispatcher takes any kind number and any bound receiver without complaint. A kind above 8 silently becomes "record a loser" today, and so does any number nobody meant to pass. A receiver that does not suit the kind only fails on the first invoke, as a bare ClassCastException far from where the reference was built.

The dispatcher should define the set of kinds it supports. Building it with an unknown kind, or with a receiver of the wrong type for the kind, should fail at once with a clear message. Kind 9 should be handled on purpose, not as a catch-all.

The class is a bound function reference with a `kind` field that picks one branch of a switch in invoke. Kind 0 casts the receiver to MutableVector and adds a ScrollCaptureCandidate. Kinds 1 to 8 each cast the receiver to TrackerViewModel, build one task and launch it through Builders.launch in the scope from `Q_2.g`. Everything else lands in `default`, which treats the item as a Long loser id and launches a RecordLoserTask.

The weakness is that nothing ties the number to the behaviour except this switch. The `default` label means "kind 9" in practice, but it also catches 10, 100 and -1. A call site that passes a wrong kind gets neither an error nor a sensible action. It gets a RecordLoserTask launched against its view model with whatever argument arrives. Nothing in the constructor stops this. It stores `kind` and hands the rest to ReferenceBase.

The receiver has the same problem. The constructor's own Javadoc says the bound reference must match the kind, but nothing checks it. If someone builds kind 4 with a MutableVector, or kind 0 with a view model, the object is created happily. The mistake only surfaces later, when a user action reaches invoke and the cast throws. By then the stack points into the dispatcher rather than at the line that built the reference. For a UI callback that may be a path rarely exercised, this is the worst place to learn about it.

Two call sites exist in the program. ScreensKt builds kind 4 with a TrackerViewModel as `addToSession`. ScrollCaptureRequester builds kind 0 with a MutableVector of candidates. Both are correct today and must keep working unchanged. Any check I add has to accept exactly those shapes.

I want the dispatcher to own the list of its kinds. So I give the class public constants, KIND_ADD_CANDIDATE through KIND_RECORD_LOSER, numbered 0 to 9 as the switch already numbers them. Each constant is documented with the task it launches and the item type it expects. Callers can later use the names instead of bare digits, but nothing forces them to. The existing call sites keep passing 0 and 4, which equal the new constants.

Next comes a private static helper, receiverTypeFor, that maps a kind to the class invoke will cast the receiver to. KIND_ADD_CANDIDATE maps to MutableVector.class. The nine tracker kinds map to TrackerViewModel.class. Any other value throws IllegalArgumentException with the text "Unknown action kind " followed by the number.

The constructor calls this helper after `super(...)`, which Java requires to come first. It then tests `receiverType.isInstance(boundReference)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class actually received, or "null". Only after that does it assign `this.kind`. The field stays final and is assigned exactly once on the success path.

I use `isInstance` rather than comparing the receiver's class with equality, so subclasses of TrackerViewModel or MutableVector still pass, as the casts in invoke would accept them. I deliberately do not check `owner` or `arity`. Both callers pass the expected values, but another caller might reasonably pass a subclass as owner. Those values only feed ReferenceBase, not the switch, so they are not part of this problem.

One consequence is worth stating plainly. A null receiver now fails in the constructor, because `isInstance(null)` is false. Today such an object would be built and then break at the first invoke: on `add` for kind 0, or inside `Q_2.g` or the task for the others. So this moves an existing failure earlier rather than forbidding something that worked.

In invoke, the `default` branch splits in two. Its body moves unchanged under an explicit `case 9:`. It keeps the comment that the item must be a Long and that null is passed through to RecordLoserTask, since that is still true and is a contract of RecordLoserTask, not something to tighten here. A new `default` throws IllegalStateException with "Unknown action kind " and the number. The constructor makes that branch unreachable for any object that exists. It remains so that a future kind added to the constants, but forgotten in invoke, fails loudly instead of recording a loser. I keep the other case labels numeric. The comments beside them talk about "kinds 1 to 3" and "kinds 4 and 5" by number, and relabelling nine cases buys no behaviour. The new label is `9` to match them.

Consider two examples. First, kind 12 bound to a TrackerViewModel and invoked with 5L. Today the constructor succeeds and invoke launches `new RecordLoserTask(viewModel, 5L, null)` in the view model's scope. With the change, the constructor throws IllegalArgumentException "Unknown action kind 12" and no object exists.

Second, kind 4 bound to a MutableVector. Today construction succeeds and `invoke(3L)` throws ClassCastException at the cast to TrackerViewModel. With the change, the constructor throws "Action kind 4 needs a app.tracker.TrackerViewModel receiver but got androidx.compose.runtime.collection.MutableVector". For the two real call sites the result is identical to today: kind 4 with a view model and kind 0 with a vector both pass the check, and invoke runs the same branches.

Several comments have to follow the code. The file header said "every other kind builds a task". It now says kinds 1 to 9 do, and that the constructor rejects anything else. The class Javadoc says the same. The Javadoc on `kind` says the value is one of the KIND_ constants and is checked. The constructor Javadoc no longer says the reference "must match". It now says the constructor checks that it does and what it throws.

A test should pin down four things. Every kind from 0 to 9 constructs with the matching receiver type. Kinds -1 and 10 throw IllegalArgumentException with the "Unknown action kind" text. Each tracker kind rejects a MutableVector receiver, and kind 0 rejects a TrackerViewModel, with the message naming both classes. Finally, kind 9 still launches a RecordLoserTask and passes a null item through, so the old default behaviour survives for the one kind that was meant to use it.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound function reference into a one-argument callback. Kind 0 appends the argument to a
- * MutableVector receiver. Every other kind builds a task from the receiver view model and the
+ * MutableVector receiver. Kinds 1 to 9 build a task from the receiver view model and the
  * argument. It then launches the task through Builders.launch in the scope obtained from that view
- * model. invoke returns Unit at once in every branch.
+ * model. invoke returns Unit at once in every branch. The constructor rejects any other kind and
+ * any receiver that does not suit the kind, so a bad reference fails where it is built.
  */
 package app.scroll;
 
@@ -30,23 +31,84 @@
 
 /**
  * Bound function reference: kind 0 adds a scroll capture candidate to a list,
- * the other kinds launch a tracker view model call in its scope.
+ * kinds 1 to 9 launch a tracker view model call in its scope.
  */
 public final class ActionDispatcher extends ReferenceBase implements OneArgAction {
+    /** Appends a ScrollCaptureCandidate to a MutableVector receiver. */
+    public static final int KIND_ADD_CANDIDATE = 0;
+
+    /** Launches a RemoveGameTask for a GameDef. */
+    public static final int KIND_REMOVE_GAME = 1;
+
+    /** Launches an UpdateGameTask for a GameDef. */
+    public static final int KIND_UPDATE_GAME = 2;
+
+    /** Launches a ChangeScoringTask for a GameDef. */
+    public static final int KIND_CHANGE_SCORING = 3;
+
+    /** Launches an AddToSessionTask for a player id given as any Number. */
+    public static final int KIND_ADD_TO_SESSION = 4;
+
+    /** Launches a RemoveFromSessionTask for a player id given as any Number. */
+    public static final int KIND_REMOVE_FROM_SESSION = 5;
+
+    /** Launches an AddGameTask for a CatalogEntry. */
+    public static final int KIND_ADD_GAME = 6;
+
+    /** Launches one SeedGamesTask for a whole List. */
+    public static final int KIND_SEED_GAMES = 7;
+
+    /** Launches one SubmitRoundTask for a Map of round scores. */
+    public static final int KIND_SUBMIT_ROUND = 8;
+
+    /** Launches a RecordLoserTask for a Long loser id, which may be null. */
+    public static final int KIND_RECORD_LOSER = 9;
+
     /**
-     * kind alone picks the branch in invoke. Arity, owner, name and signature are passed on to
-     * ReferenceBase.
+     * kind alone picks the branch in invoke. It is one of the KIND_ constants, which the
+     * constructor checks. Arity, owner, name and signature are passed on to ReferenceBase.
      */
     public final int kind;
 
     /**
-     * invoke casts receiver to MutableVector for kind 0 and to TrackerViewModel for every other
-     * kind. The bound reference must match the kind it is built with.
+     * invoke casts receiver to MutableVector for KIND_ADD_CANDIDATE and to TrackerViewModel for
+     * every other kind. The constructor checks that the bound reference matches the kind and
+     * throws IllegalArgumentException for an unknown kind or a receiver of the wrong type.
      */
     public ActionDispatcher(int arity, int kind,
             Class owner, Object boundReference, String name, String signature) {
         super(arity, owner, boundReference, name, signature);
+        Class receiverType = receiverTypeFor(kind);
+        if (!receiverType.isInstance(boundReference)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + receiverType.getName() + " receiver but got "
+                    + (boundReference == null ? "null" : boundReference.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_CANDIDATE:
+                return MutableVector.class;
+            case KIND_REMOVE_GAME:
+            case KIND_UPDATE_GAME:
+            case KIND_CHANGE_SCORING:
+            case KIND_ADD_TO_SESSION:
+            case KIND_REMOVE_FROM_SESSION:
+            case KIND_ADD_GAME:
+            case KIND_SEED_GAMES:
+            case KIND_SUBMIT_ROUND:
+            case KIND_RECORD_LOSER:
+                return TrackerViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
     }
 
     @Override
@@ -162,9 +224,9 @@
                         3
                 );
                 return Unit.INSTANCE;
-            // Every kind above 8 lands here. The item must be a Long. Null is not checked and is
-            // passed on to RecordLoserTask.
-            default:
+            // Kind 9 records the loser of a round. The item must be a Long. Null is not checked and
+            // is passed on to RecordLoserTask.
+            case 9:
                 Long loserId = (Long) item;
                 TrackerViewModel viewModel = (TrackerViewModel) this.receiver;
                 RecordLoserTask task = new RecordLoserTask(viewModel, loserId, null);
@@ -176,6 +238,10 @@
                         3
                 );
                 return Unit.INSTANCE;
+            // The constructor admits no other kind. This branch only catches a kind that was added
+            // to the constants but not taught to this switch.
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
